Parcelling an offer spends work on values that are not there. The optional title, city, street, contact and email each cost a separate write and a separate read even when they are null, and this is repeated for every offer that passes through a parcel. Please make sparse offers cheaper to write and to rebuild, so that absent values no longer each take their own space and call. An offer must come back exactly as it went in, with null staying null and an empty string staying empty. Construction and the public creator should stay as they are.

The present writeToParcel makes one parcel operation for every value, whether or not the value exists. A null title goes through writeString, which puts a four-byte null marker in the parcel, and a null contact goes through writeParcelable, which writes the same kind of marker where the class name would stand. On the other side createFromParcel makes the matching call for each marker just to learn that there is nothing to read. For the contact it also fetches a class loader first.

None of these steps is expensive alone. They matter because this pair of methods runs once per offer, so a list of offers multiplies them, and each parcel call probably crosses into native code on the platform. The five values concerned are title, city, street, contact and email. The comment above writeToParcel names only the first four as nullable, but email goes through writeString in the same way, so a null email costs just as much, and I treat it alike.

What the reader lacks is knowledge up front. It cannot skip a call, because only the call reveals whether a value is there. If a single int at the start says which of the five follow, absent ones need neither a write nor a read. Five bits are enough, one per optional value, and testing a bit is plain arithmetic with no parcel access.

Take an offer with the title "Basic" and no city, street, contact or email. Today the five optional values take five writes: the title, then four null markers that add up to sixteen bytes. With the leading int the writer puts down 1, for the title bit alone, and then "Basic". That is two writes and four bytes of overhead in place of sixteen, and the reader makes two calls where it makes five now.

The other end of the scale deserves honesty. An offer with all five values present writes 31 first and then the same five values, so it pays one extra int, four bytes, for nothing. With exactly one value absent, say the contact, the mask is 23 and the cost comes out even in both calls and bytes. From two absent values on, every further one is a gain. I accept that trade, since the loss is capped at a single int while the saving reaches four calls and sixteen bytes for an offer with none of the five.

A more tempting target is the class name that writeParcelable stores for product and contact. Getting rid of it would mean calling their creators directly, which ties this class to the exact concrete types, and I would have to check that neither ever arrives as a subtype. I leave that alone. The id and the date also keep their shared codecs: I have no ground in this code for saying that a hand-made encoding would beat them, and the subtitle is not among the optional values.

The mask and the values must agree, or every later read is shifted. For that reason writeToParcel takes each optional value into a local once, derives the bits from those locals and writes from the same locals. The reader takes the int before it builds the argument list. Java evaluates arguments from left to right, so the remaining reads still happen in the order of the writes: id, product, title, subtitle, date, city, street, contact, email.

The test for presence is strictly a null check. An empty title is a real value, so it sets its bit, is written as an empty string and comes back as one; treating it as absent would turn it into null and change what a caller sees. The flag constants are compile-time ints, so the creator can use them without any dependence on static initialisation order. The small reading helper sits inside the creator, next to its only use.

The sequence inside the parcel does change, and both ends of it live in this class, so they move together. A Parcel is not meant for lasting storage, but it is still worth checking that nothing keeps marshalled bytes of an offer across an app update, because an older layout would be misread. Offer builds instances through the constructor, and that call needs no change. The comments that describe the order have to mention the leading int, since the next person to add a field will rely on them.

A test should round-trip an offer with all five optional values, one with none, and one for each value missing alone, comparing every getter afterwards. It should include an empty title beside a null one. Writing two offers with different gaps back to back into one parcel and reading both is the sharpest check, because any disagreement between mask and values in the first would corrupt the second. Comparing the parcel's data size for the sparse case before and after would pin down the saving itself.

@@ -2,7 +2,9 @@
  * Parcelable variant of TerminationValue that adds no state; it only writes the nine inherited
  * values to a Parcel and rebuilds an instance from one. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, because a Parcel is read back in sequence with no
- * field names. The string id and the date go through shared codec helpers, and product and contact
+ * field names. An int written first says which of the nullable values follow, so an absent one
+ * takes no read or write of its own.
+ * The string id and the date go through shared codec helpers, and product and contact
  * go through their own Parcelable implementations.
  */
 package com.evdaria.contracts;
@@ -38,46 +40,73 @@
     private static final StringIdParcelHelper idCodec = new StringIdParcelHelper();
     private static final DateTimeParcelHelper dateTimeCodec = new DateTimeParcelHelper();
 
+    // Bits of the leading int; a set bit means that the value is in the parcel.
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_CITY = 1 << 1;
+    private static final int HAS_STREET = 1 << 2;
+    private static final int HAS_CONTACT = 1 << 3;
+    private static final int HAS_EMAIL = 1 << 4;
+
     static {
         CREATOR = new Parcelable.Creator<ContractValue2>() {
-            // Reads in exactly the order writeToParcel writes: id, product, title, subtitle, start
-            // date, city, street, contact, email. The class loaders let readParcelable find the
-            // VendorCategory and Contact classes.
+            // Reads in exactly the order writeToParcel writes: presence bits, id, product, title,
+            // subtitle, start date, city, street, contact, email. Values whose bit is not set are
+            // null and are not read. The class loaders let readParcelable find the VendorCategory
+            // and Contact classes.
             @Override public ContractValue2 createFromParcel(Parcel p) {
+                final int present = p.readInt();
                 return new ContractValue2(
                         idCodec.readStringId(p),
                         p.readParcelable(VendorCategory.class.getClassLoader()),
-                        p.readString(),
+                        readOptionalString(p, present, HAS_TITLE),
                         p.readString(),
                         dateTimeCodec.readDateTime(p),
-                        p.readString(),
-                        p.readString(),
-                        p.readParcelable(Contact.class.getClassLoader()),
-                        p.readString()
+                        readOptionalString(p, present, HAS_CITY),
+                        readOptionalString(p, present, HAS_STREET),
+                        (present & HAS_CONTACT) != 0
+                                ? p.<Contact>readParcelable(Contact.class.getClassLoader())
+                                : null,
+                        readOptionalString(p, present, HAS_EMAIL)
                 );
             }
 
             @Override public ContractValue2[] newArray(int size) {
                 return new ContractValue2[size];
             }
+
+            private String readOptionalString(Parcel p, int present, int flag) {
+                return (present & flag) != 0 ? p.readString() : null;
+            }
         };
     }
 
     /**
-     * The nullable title, city, street and contact go through writeString and writeParcelable,
-     * which can carry null. Reordering or adding a field here needs the same change in
-     * createFromParcel.
+     * The nullable title, city, street, contact and email are written only when they are not null;
+     * the leading int tells createFromParcel which of them to expect. Reordering or adding a field
+     * here needs the same change in createFromParcel.
      */
     @Override public void writeToParcel(Parcel out, int flags) {
+        final String title = getTitle();
+        final String city = getCity();
+        final String street = getStreet();
+        final Parcelable contact = getContact();
+        final String email = getEmail();
+        out.writeInt(flagFor(title, HAS_TITLE)
+                | flagFor(city, HAS_CITY)
+                | flagFor(street, HAS_STREET)
+                | flagFor(contact, HAS_CONTACT)
+                | flagFor(email, HAS_EMAIL));
         idCodec.writeStringId(getId(), out);
         out.writeParcelable(getProduct(), flags);
-        out.writeString(getTitle());
+        writeOptionalString(out, title);
         out.writeString(getSubtitle());
         dateTimeCodec.writeDateTime(getStartDate(), out);
-        out.writeString(getCity());
-        out.writeString(getStreet());
-        out.writeParcelable(getContact(), flags);
-        out.writeString(getEmail());
+        writeOptionalString(out, city);
+        writeOptionalString(out, street);
+        if (contact != null) {
+            out.writeParcelable(contact, flags);
+        }
+        writeOptionalString(out, email);
     }
 
     /**
@@ -86,4 +115,14 @@
     @Override public int describeContents() {
         return 0;
     }
+
+    private static int flagFor(@Nullable Object value, int flag) {
+        return value == null ? 0 : flag;
+    }
+
+    private static void writeOptionalString(Parcel out, @Nullable String value) {
+        if (value != null) {
+            out.writeString(value);
+        }
+    }
 }
